The rotation coverage only checks a recreated activity that was already in create mode. Nothing confirms that rotating while create mode is off keeps the compose area collapsed and taps still copying, or that create mode can be entered afterwards. Cover that path too.

The current rotation test first calls `join(old)`, then recreates the activity. It checks that the new `joinLayout` is expanded and that a tapped item lands in the new `etJoin` and not in the old one. That covers only the "on" side. The far more common case is a user who rotates while just browsing, and it has no check at all. If the recreated activity wrongly restored an expanded compose area, or routed taps into `etJoin` without create mode, no test would notice.

I want a second rotation test built the same way as the existing one. Reusing `AppDriver.startToMain`, `AppDriver.recreate`, `press`, `viewOf` and `clipboard` keeps it consistent with the rest of the file. I prefer this to stretching the first test with a toggle off before recreation. A test that never enters create mode guards the default state from its own start. It does not depend on how leaving create mode cleans up.

The new test recreates the activity without joining. It then asserts that `EditingController.getInstance().isJoinMode()` is false and that `joinLayout` has height 0. A tap on item 0 of the `YantextFragment` list must end up on the clipboard. Both the new and the old `etJoin` must stay empty. Today, apart from the old field staying empty, none of this is checked after a recreate. With the test, a tap that returns, say, the first kaomoji must give exactly that string from `clipboard()` and "" from both fields. Finally, `join(main)` on the recreated activity must switch the mode on and give `joinLayout` a height above 0. This shows the toolbar item still works after rotation. Since `setUp` calls `AppDriver.newProcess()`, the singleton controller probably starts each test with create mode off, so the initial false is a fair expectation.

The header comment lists what the other tests check. It says only that items reach the new field after a recreate, so I extend that sentence to mention the collapsed, copying state and re-entry after a rotation made outside create mode.

@@ -4,8 +4,9 @@
  * the field clear it, toggle the decoration panel, save and copy. The join, button and half
  * helpers wrap the menu item, the button row and the fragment in the half-height frame, and the
  * first two idle so UI work settles before the asserts. The other tests check that, after the
- * activity is recreated, items reach only the new field, and that EditingController tells
- * listeners of real mode changes only.
+ * activity is recreated, items reach only the new field, that a recreate outside create mode keeps
+ * the area collapsed and taps copying while the mode can still be entered, and that
+ * EditingController tells listeners of real mode changes only.
  */
 package com.telsavan.yantext.ui.main;
 
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void afterARotationOutOfCreateModeTapsStillCopyAndTheModeCanBeEntered() {
+        FragmentActivity old = (FragmentActivity) AppDriver.startToMain();
+        FragmentActivity main = (FragmentActivity) AppDriver.recreate(old);
+        assertFalse(EditingController.getInstance().isJoinMode());
+        // Without create mode, the recreated compose area stays collapsed.
+        assertEquals(0, main.findViewById(R.id.joinLayout).getHeight());
+        String item = press(viewOf(main, YantextFragment.class, R.id.recyclerView), 0, false);
+        // The tap copies instead of inserting, so neither field receives the item.
+        assertEquals(item, clipboard());
+        assertEquals("", ((EditText) main.findViewById(R.id.etJoin)).getText().toString());
+        assertEquals("", ((EditText) old.findViewById(R.id.etJoin)).getText().toString());
+        // The toolbar item still switches create mode on in the recreated activity.
+        join(main);
+        assertTrue(EditingController.getInstance().isJoinMode());
+        assertTrue(main.findViewById(R.id.joinLayout).getHeight() > 0);
+    }
+
+    @Test
     public void joinModeTellsListenersOnlyOfChangesAndSendsThemTheItems() {
         List<String> calls = new ArrayList<>();
         EditingController.EditingListener listener = new EditingController.EditingListener() {
